Looking up the city never gives up. When the reverse geocode fails, or succeeds without any POI, the next location fix simply tries again, and that can go on indefinitely. The location client keeps running with GPS on and a one-second scan span, and the caller never learns that no city is coming. Callers should be able to cap how many failed lookups they accept. Once that cap is reached, locating should stop and the caller should be told it failed. Existing callers that pass only a success callback must behave exactly as they do today.

Today getCity takes a single OnGetCityListener and stores it in mOnGetCityListener. It resets isFirstLoc and registers a fresh BDAbstractLocationListener. The first fix after the call stores the coordinates in App, installs a reverse-geocode listener and calls search. There are only two ways out of that geocode callback. A result with no error and a non-empty POI list reports the first POI's city, unregisters locationListener, stops mLocationClient and returns. Every other outcome falls through to isFirstLoc = true, which lets the next fix start another geocode.

That fall-through is the gap. A null result, any error code other than NO_ERROR, or a successful result whose POI list is null or empty all end the same way: wait for the next fix and try again. Nothing counts these attempts and nothing ever ends the loop. The client was configured with setOpenGps(true) and setScanSpan(1000), so it keeps delivering fixes, and every failed geocode re-arms another search. In an area where the geocoder returns no POIs, or with no network for the search, this runs for as long as the process lives. The OnGetCityListener interface has only onSuccess, so the caller has no way to be told that locating has gone nowhere.

What I want is an optional bound on failed geocodes, plus a way to learn that the bound was hit. The callers have to stay as they are. One Kotlin fragment calls getCity with a trailing lambda that receives the city, which relies on SAM conversion of OnGetCityListener. So I cannot add a second abstract method such as onFail to that interface. The lambda would stop compiling, and a default method would depend on the Java language level the Android build targets, which I would rather not lean on. Instead I add a separate one-method interface, OnGetCityFailListener, with onFail(int attempts). It is a public nested type because callers have to implement it by name.

I then add a three-argument getCity that takes the success listener, a maxAttempts int and the failure listener. The existing one-argument getCity becomes a one-line delegation with maxAttempts 0 and a null failure listener, and 0 or less means no limit. With that, the one-argument path behaves exactly as before: the counter grows but the limit check never fires, so isFirstLoc is re-armed after every failure just as it is today. Kotlin overload resolution for a single trailing lambda still picks the one-argument form, since the other form needs three arguments.

The state lives next to mOnGetCityListener in three fields: mOnGetCityFailListener, mMaxAttempts and mFailedAttempts. The three-argument getCity sets all of them, along with the success listener, before resetting isFirstLoc. Resetting mFailedAttempts to 0 there means each getCity call gets its own budget. That matches how the method already treats isFirstLoc and locationListener as per-call state. Fields rather than captured locals also fit the existing style: the geocode callback already reads mOnGetCityListener and locationListener from the instance instead of capturing them.

In the failure path, before re-arming isFirstLoc, I increment mFailedAttempts and test mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts. When that holds, I unregister locationListener through getInstance() and stop mLocationClient, leaving isFirstLoc false. Then, if a failure listener was given, I call onFail with the count, and return. Otherwise control falls through to isFirstLoc = true exactly as now. The check is >= rather than == only for robustness; the counter moves in steps of one from zero, so with a positive limit it meets the limit exactly.

The order on giving up differs on purpose from the success path, which calls onSuccess first and then unregisters and stops. I stop before reporting so that a failure callback can call getCity again without harm. If the callback called getCity first, the unregister that followed would read the field locationListener, which now holds the listener the new call just registered, and the stop would halt the client the new call had just started. Stopping first avoids both problems. The success path has the same hazard, but changing its order would alter behaviour existing callers may depend on, so I leave it alone.

Leaving isFirstLoc false on giving up matters too. The client is stopped and the listener unregistered, but a fix already in flight could still arrive. With isFirstLoc false, onReceiveLocation ignores it and no further search starts. The return also skips the trailing isFirstLoc = true, so giving up cannot re-arm the loop.

One caveat is that mLocationClient is static and shared. A pop-up view in the program registers its own BDAbstractLocationListener on the same client through registerLocationListener. Stopping the client on failure affects that listener exactly as the existing stop on success already does. This change introduces no new kind of interference, only a new moment at which the existing kind can happen. I note it in the Javadoc wording by describing the stop explicitly.

Here is a worked example. Suppose getCity(listener, 3, failListener) runs while every geocode returns a NO_ERROR result with an empty POI list. The first fix stores coordinates and searches. The callback finds allPoi.size() equal to 0, so mFailedAttempts becomes 1, which is below 3, and isFirstLoc goes back to true. The second fix brings the count to 2 and re-arms again. On the third failure the count reaches 3, the listener is unregistered, the client is stopped, and failListener.onFail(3) is called. Under the present code the same sequence never stops: the fourth, fifth and every later fix each start another geocode, and the listener receives nothing.

A second example: with getCity { city -> ... } in the Kotlin fragment and a geocode whose first POI has city "Beijing", the one-argument form sets mMaxAttempts to 0 and mFailedAttempts to 0. The first result succeeds, onSuccess("Beijing") is delivered, and the listener is unregistered and the client stopped, exactly as today. If the first geocode had returned null instead, the counter would go to 1, the limit check would be false because mMaxAttempts is 0, and isFirstLoc would be re-armed just as it is now.

Passing a negative maxAttempts behaves like 0, meaning unlimited, which seems the least surprising reading. A null failure listener with a positive limit is allowed: locating still stops at the limit and nothing is reported. That is useful when a caller only wants to save battery. The comments need updating where they would otherwise become false. The class header says a later fix tries again, which is now true only up to the limit. The getCity Javadoc gains a note about the bound. The inline comment that says the next fix is geocoded in turn now points to the counting below it.

For a test, the existing test setup that resets BDLocationManager.instance to null gives a clean starting point. A test should call the three-argument getCity with a limit of 2. It then drives the registered location listener and the geocode listener with failing results: a null result, a result with an error other than NO_ERROR, and a NO_ERROR result with an empty POI list. It should assert that onFail is called exactly once with 2, that onSuccess never fires, and that a further fix after giving up starts no search. A companion case should show that the one-argument form keeps re-arming after many failures and still reports the city once a good result arrives. A third case should check that a success arriving before the limit reports the city and never calls onFail.

@@ -4,7 +4,8 @@
  * methods depend on it having run first. getCity registers a fresh location listener and starts
  * the client; on a fix it saves the coordinates to App, installs a reverse-geocode listener and
  * starts a search. A successful geocode with POIs reports the first POI's city, unregisters the
- * listener and stops the client; otherwise a later fix tries again.
+ * listener and stops the client; otherwise a later fix tries again, unless the caller capped the
+ * number of failed geocodes, in which case reaching the cap stops the client and reports failure.
  */
 package com.mellelor.rent;
 
@@ -102,11 +103,41 @@
     private OnGetCityListener mOnGetCityListener;
 
     /**
+     * Told when the current getCity call gives up; may be null.
+     */
+    private OnGetCityFailListener mOnGetCityFailListener;
+
+    /**
+     * Failed geocodes allowed for the current getCity call; 0 or less means no limit.
+     */
+    private int mMaxAttempts;
+
+    /**
+     * Geocodes that have failed since the current getCity call.
+     */
+    private int mFailedAttempts;
+
+    /**
      * Each call resets isFirstLoc, so only the first fix after the call stores coordinates and
-     * starts a geocode. Later fixes do nothing until that geocode has failed.
+     * starts a geocode. Later fixes do nothing until that geocode has failed. Failed geocodes are
+     * retried on later fixes without limit; use the three-argument form to bound them.
      */
     public void getCity(OnGetCityListener onGetCityListener) {
+        getCity(onGetCityListener, 0, null);
+    }
+
+    /**
+     * Like getCity(OnGetCityListener), but gives up once maxAttempts geocodes have failed since
+     * this call: the location listener is unregistered, the shared client stopped and then
+     * onGetCityFailListener, if not null, told how many attempts failed. A maxAttempts of 0 or
+     * less means no limit, which is what the one-argument form uses.
+     */
+    public void getCity(OnGetCityListener onGetCityListener, int maxAttempts,
+                        OnGetCityFailListener onGetCityFailListener) {
         this.mOnGetCityListener = onGetCityListener;
+        this.mOnGetCityFailListener = onGetCityFailListener;
+        this.mMaxAttempts = maxAttempts;
+        this.mFailedAttempts = 0;
         isFirstLoc = true;
         locationListener = new BDAbstractLocationListener() {
             @Override
@@ -129,7 +160,7 @@
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                             // The city is reported, and the listener removed and client stopped,
                             // only on a successful result that has at least one POI. Otherwise the
-                            // next fix is geocoded in turn.
+                            // failure is counted against the limit given to getCity, as below.
                             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                                 List<PoiInfo> allPoi = reverseGeoCodeResult.getPoiList();
                                 if (allPoi != null && allPoi.size() > 0) {
@@ -144,6 +175,19 @@
                                     return;
                                 }
                             }
+                            // Once the limit is reached the listener is removed, the client stopped
+                            // and the failure reported; isFirstLoc stays false so a late fix starts
+                            // no search. Below the limit, or with no limit, the next fix is geocoded.
+                            mFailedAttempts++;
+                            if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+                                getInstance().unRegisterLocationListener(locationListener);
+                                mLocationClient.stop();
+                                // Reported last, so the callback may safely call getCity again.
+                                if (mOnGetCityFailListener != null) {
+                                    mOnGetCityFailListener.onFail(mFailedAttempts);
+                                }
+                                return;
+                            }
                             isFirstLoc = true;
                         }
                     });
@@ -162,5 +206,13 @@
         void onSuccess(String cityName);
     }
 
+    /**
+     * Told when getCity gives up; attempts is the number of failed geocodes, equal to the
+     * maxAttempts that was passed.
+     */
+    public interface OnGetCityFailListener {
+        void onFail(int attempts);
+    }
+
 
 }
